When the token request fails, the calling activity gets a successful result carrying only the repository id, so it cannot tell an expired code from a lost connection. Include the failure's details in the activity result so callers can show a useful message or retry. Keep the result code and successful results unchanged.

The comment on `onTokenRequestCompleted` states the gap itself: the activity always finishes with `RESULT_OK`, and on error the result holds only `repositoryId`. A caller can infer failure from the missing token extras, but the `AuthorizationException` passed in never reaches it. A rejected code and a dropped connection look the same, although one needs a new sign-in and the other only a retry.

I want to put the failure into `resultIntent` beside `repositoryId`, under public keys declared next to the token keys. Switching to another result code would be the more conventional signal, but existing callers may depend on `RESULT_OK`, so that stays. Passing the whole exception as one serialized extra would tie every caller to the AppAuth class just to read a message. Three plain extras are easier to consume: the numeric code, the OAuth error string and the description.

The code is the one to test for, because it is a primitive that every exception has. The other two can be null: a connectivity failure is raised by the library, not the server, so it probably has a description but no OAuth error string. Take a server reply of `invalid_grant`: today the result is just `repositoryId`; afterwards it also has `error` set to `invalid_grant`, the library's code under `error_code`, and whatever description the server sent. For a connectivity failure, `error` is null while `error_code` still identifies it. When `error` is null on success, none of the three keys is set, so that result keeps its present content.

The method comment has to change, since its claim about `repositoryId` being alone stops being true. `AppAuthActivity` builds the controller from an activity, an intent and a logger, and nothing there needs to move. A test should pin down that a failure yields `RESULT_OK`, `repositoryId` and the three extras, that a null OAuth error string is tolerated, and that a success has no `error_code`.

@@ -100,6 +100,14 @@
     public static final String ACCESS_TOKEN_KEY = "access_token";
     public static final String REFRESH_TOKEN_KEY = "refresh_token";
     public static final String EXPIRES_IN_KEY = "expires_in";
+    /**
+     * Result extras set only when the token request fails. The code is an int and always present
+     * then; the OAuth error string and the description may be null, for example when the server
+     * was never reached.
+     */
+    public static final String ERROR_CODE_KEY = "error_code";
+    public static final String ERROR_KEY = "error";
+    public static final String ERROR_DESCRIPTION_KEY = "error_description";
     /**
      * Static and keyed by authorize URI. markAuthorized stores true when an authorization response
      * arrives, and startAuthorization then runs a sign-out pass and stores false instead of
@@ -597,8 +605,8 @@
     }
 
     /**
-     * The activity always finishes with RESULT_OK. On error the result holds only repositoryId, so
-     * callers must check for the token extras.
+     * The activity always finishes with RESULT_OK. On error the result holds repositoryId and the
+     * error extras but no tokens, so callers must check for ERROR_CODE_KEY or the token extras.
      */
     @Override
     public void onTokenRequestCompleted(@p0_2 TokenResponse response, @p0_2 AuthorizationException error) {
@@ -626,6 +634,11 @@
             }
         }
 
+        if (error != null) {
+            resultIntent.putExtra(ERROR_CODE_KEY, error.code);
+            resultIntent.putExtra(ERROR_KEY, error.error);
+            resultIntent.putExtra(ERROR_DESCRIPTION_KEY, error.errorDescription);
+        }
         resultIntent.putExtra("repositoryId", repositoryId);
         activity.setResult(Activity.RESULT_OK, resultIntent);
         activity.finish();
